When the server sends new trader settings, TraderConfig stores them silently. A screen that has already read the token expiry options, an entry-tip list or the account-opening link cannot learn that its copy is stale, and goes on showing the old choices until it is reopened. Let interested code register with TraderConfig, and unregister again, so that it is told after an update which of the four settings really changed. It should hear once per update, when all the new values can be read, and not at all when the server repeats what is already stored. Saving and reading must otherwise work as today.

updateConfig takes the server data, saves whatever is present and replaces the matching static list. It returns void and tells nobody. Each of the three array blocks does the same two things: save under a key, then assign a freshly parsed list. The link block only saves. Once the method returns, the new values are in place, but code that read the old ones a moment earlier has no sign of it.

That matters because the lists are replaced, not modified. A caller holding the list from before the update keeps a reference to the old object, and the assignment to tokenExpiresConfigs does not reach it. I know that the token expiry dialog and the password expiry settings screen both fetch this list, and that ConfigUpdateManager feeds updateConfig from the server. If the update lands while such a screen is open, the screen probably shows outdated options until it is built again.

The obvious cheap answer is to have updateConfig return the changed keys. That helps only the code that calls it, which is the update manager, and that class would then need to know about trade screens. The interested parties are elsewhere, so registration belongs here, beside the values. A small nested interface with one method, plus an add and a remove method, covers it.

The other choice is between one callback per setting and one callback per update. With a call straight after each block, a listener hearing about token_expires could read the entry-tip lists before they are replaced and mix old with new. So I gather the keys in a set while the blocks run and notify once at the end, when every list present in the data is already reparsed.

I want to report only real changes. The server probably sends the same configuration over and over, and a callback each time would make screens redraw for nothing. Presence in the data is therefore not enough as a signal. The save step is the natural place to decide, because it has the new text in hand and can read the old text under the same preference key just before overwriting it.

Both save methods currently format the same kind of key and call PreferenceHelper.putString. I let them share one helper that reads the previous string, writes the new one and returns whether they differ. The write stays unconditional, so what ends up in preferences is exactly what ends up there now, under the same key. The lists are likewise reparsed for every array received, changed or not.

Take an update whose token_expires array is [{"tid":"1","config_value":"60"}] when that same text is already stored. The present lines write the string again, parse it and finish in silence. With the new lines the write and the parse still happen, but the helper compares equal strings and returns false, the set stays empty, and no listener is called.

Now let the same array arrive with config_value "120", together with a trade_open_account_url that differs from the stored one. At present both are saved, the list is replaced, and an open screen learns nothing. Under the new lines both save calls return true, and each listener gets one call with a set of trade_open_account_url and token_expires, in that order, since the link block runs first and the set keeps insertion order.

The comparison is on text, which has a few consequences. The arrays are already parsed and written back by Gson, so whitespace from the server plays no part. A different order of members inside an item would count as a change; that costs at most one needless refresh. The first array ever stored always counts as changed, because the previous string reads as empty and even an empty array serialises to two brackets. That holds even if it matches the bundled defaults.

The link has one case of its own. An empty link arriving when nothing is stored compares equal to the empty default and is not reported. That is right, because an empty stored link and a missing one both lead to the built-in address. An empty link replacing a real one is reported, since the link that readers get does change. Keys missing from the data never reach a save method, so they are never reported.

Listeners run on whatever thread calls updateConfig, and I do not know that this is always the main thread. Hopping threads here would tie a plain settings class to a handler and delay the callback, so I state the rule in the interface comment and leave the hop to screens that touch views. Registration may well happen on another thread than the update, so the listeners live in a CopyOnWriteArraySet. It also lets a listener remove itself during its own callback, and registering the same object twice has no extra effect.

The listener set is static and holds strong references, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener could then vanish while its screen is still open, which is harder to diagnose. An explicit remove method and a sentence in the add method's comment are the clearer contract. The set passed to listeners is read-only, so one of them cannot alter what the next one sees.

Failures keep their present shape. If one array cannot be parsed into items, the exception leaves updateConfig as it does now, and the notification at the end is not reached, even for settings saved earlier in that call. An exception thrown by a listener also reaches the caller, though by then every value is saved and cached. Swallowing either would hide faults, so I leave them alone. The caller's single statement still compiles, as updateConfig keeps its signature.

A test should register a listener and pin down several things: one call with exactly the changed keys for a mixed update, no call when the same data is sent twice, no call for absent keys, and silence after removal. It should also read the token expiry list from inside the callback and find the new items there, since that ordering is the whole point of notifying last. A check that the stored strings are unchanged in form would guard the shared helper.

@@ -4,6 +4,8 @@
  * "snowx_trader_config_" prefixed preference key and reparses it into a static list.
  * getConfigItems lazily fills a missing list from that preference, then the bundled asset, then a
  * one-item literal. Keys absent from an update leave the old stored and cached values untouched.
+ * Registered listeners are told once per update which keys got a value that differs from the
+ * stored one.
  */
 package com.sollenex.android.trade;
 
@@ -22,7 +24,11 @@
 import com.sollenex.android.trade.model.TradeTokenExpiresTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TraderConfig {
 
@@ -33,6 +39,48 @@
     private static List<SnowxTraderConfigItem> tokenExpiresConfigs;
     private static List<SnowxTraderConfigItem> entryTipsTypeConfigs;
     private static List<SnowxTraderConfigItem> entryTipsIntervalConfigs;
+
+    /**
+     * Safe to change from any thread, also while listeners are being called.
+     */
+    private static final Set<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about server updates that change at least one trader setting.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * Called once per update, after all new values can be read, on the thread that called
+         * updateConfig. The read-only set holds the changed keys: "token_expires",
+         * "entry_tips_type", "entry_tips_interval" or "trade_open_account_url".
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove its own when it goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(keys);
+        }
+    }
 
     public static void updateConfig(JsonObject data) {
         // A missing key yields null, so the matching block below is skipped.
@@ -40,24 +88,37 @@
         JsonArray entryTipsType = JsonParser2.isMissing(data, "entry_tips_type") ? null : data.get("entry_tips_type").getAsJsonArray();
         JsonArray entryTipsInterval = JsonParser2.isMissing(data, "entry_tips_interval") ? null : data.get("entry_tips_interval").getAsJsonArray();
 
+        Set<String> changedKeys = new LinkedHashSet<>();
+
         // The link is saved only when the data carries it; otherwise the earlier one stays.
         if (!JsonParser2.isMissing(data, "trade_open_account_url")) {
             String openAccountUrl = data.get("trade_open_account_url").getAsString();
-            saveOpenAccountUrl(openAccountUrl);
+            if (saveOpenAccountUrl(openAccountUrl)) {
+                changedKeys.add("trade_open_account_url");
+            }
         }
 
         if (tokenExpires != null) {
-            saveConfigArray("token_expires", tokenExpires);
+            if (saveConfigArray("token_expires", tokenExpires)) {
+                changedKeys.add("token_expires");
+            }
             tokenExpiresConfigs = parseConfigItems(tokenExpires);
         }
         if (entryTipsType != null) {
-            saveConfigArray("entry_tips_type", entryTipsType);
+            if (saveConfigArray("entry_tips_type", entryTipsType)) {
+                changedKeys.add("entry_tips_type");
+            }
             entryTipsTypeConfigs = parseConfigItems(entryTipsType);
         }
         if (entryTipsInterval != null) {
-            saveConfigArray("entry_tips_interval", entryTipsInterval);
+            if (saveConfigArray("entry_tips_interval", entryTipsInterval)) {
+                changedKeys.add("entry_tips_interval");
+            }
             entryTipsIntervalConfigs = parseConfigItems(entryTipsInterval);
         }
+
+        // Last, so that a listener never reads a mix of old and new lists.
+        notifyConfigChanged(changedKeys);
     }
 
     /**
@@ -101,12 +162,27 @@
         return list == null ? new ArrayList<SnowxTraderConfigItem>() : list;
     }
 
-    private static void saveConfigArray(String key, JsonArray jsonArray) {
+    /**
+     * Returns whether the stored array changed.
+     */
+    private static boolean saveConfigArray(String key, JsonArray jsonArray) {
         if (jsonArray != null) {
-            // The key is the prefix and the config name joined by an underscore, e.g.
-            // "snowx_trader_config_token_expires".
-            PreferenceHelper.putString(String.format("%s_%s", "snowx_trader_config", key), GsonUtil.getGson().toJson(jsonArray), ThemeManager.getInstance().getContext());
-        }
+            return savePreference(key, GsonUtil.getGson().toJson(jsonArray));
+        }
+        return false;
+    }
+
+    /**
+     * Always writes the value, and returns whether it differs from the one stored before. A value
+     * never stored counts as empty.
+     */
+    private static boolean savePreference(String key, String value) {
+        // The key is the prefix and the config name joined by an underscore, e.g.
+        // "snowx_trader_config_token_expires".
+        String preferenceKey = String.format("%s_%s", "snowx_trader_config", key);
+        String previous = PreferenceHelper.getString(preferenceKey, "", ThemeManager.getInstance().getContext());
+        PreferenceHelper.putString(preferenceKey, value, ThemeManager.getInstance().getContext());
+        return !value.equals(previous);
     }
 
     /**
@@ -140,10 +216,14 @@
 
     // =============== trade_open_account_url ===============
 
-    private static void saveOpenAccountUrl(String url) {
+    /**
+     * Returns whether the stored link changed.
+     */
+    private static boolean saveOpenAccountUrl(String url) {
         if (url != null) {
-            PreferenceHelper.putString(String.format("%s_%s", "snowx_trader_config", "trade_open_account_url"), url, ThemeManager.getInstance().getContext());
-        }
+            return savePreference("trade_open_account_url", url);
+        }
+        return false;
     }
 
     /**
